The pending order list comes up empty when a league's response contains a FAAB order with no teams, even if the plain waiver order in the same response has them. Show the plain waiver order in that case, without budgets, so users can still see their position.

setData chooses its source with one test, data.faab_order != null. That asks whether the FAAB object exists, not whether it has anything to show. Once the test passes, mIsFaab becomes true, waiver points at the FAAB order, and data.waiver_order is never read. The later takeIf { it.isNotEmpty() } only skips an empty team list; by then the choice of order is already made, so nothing falls back. A league that doesn't use FAAB probably can get an empty faab_order object rather than a missing one, though I'd still have to check that against the service.

The choice should rest on whether the FAAB order lists teams. Take a body whose faab_order has an empty teams list and whose waiver_order has teams A and B. Today mIsFaab is true, waiver is the empty FAAB order, and the list has zero rows. With the new condition mIsFaab is false, waiver is the plain order, and A and B appear. If faab_order holds team C instead, mIsFaab is true and C is used both before and after, so FAAB keeps its precedence.

I considered keeping the null check and trying waiver_order only after the FAAB teams turn out to be empty. That would need mIsFaab corrected in a second place, and forgetting it would put rows from the plain order into FAAB mode, where each row also shows a remaining budget. Deriving mIsFaab first and picking the order from it keeps the flag and the source in agreement.

A null teams list inside faab_order should count the same as an empty one, which isNullOrEmpty covers. When neither order has teams the list stays empty, as now. The fragment's call to setData needs no change, but the header comment has to describe the new rule. A test should pin down a FAAB order with teams, an empty one and one with null teams, each beside a filled waiver_order, checking both mTeamList and whether the budget is shown.

@@ -1,6 +1,6 @@
 /*
- * Shows a league's waiver order as a RecyclerView list. setData takes the FAAB order when the body
- * has one and the plain waiver order otherwise, copies its teams into mTeamList and redraws the
+ * Shows a league's waiver order as a RecyclerView list. setData takes the FAAB order when it lists
+ * any teams and the plain waiver order otherwise, copies its teams into mTeamList and redraws the
  * whole list. Each row shows a 1-based rank and the team name, and adds the remaining budget only
  * in FAAB mode. A row is marked selected when its team id equals the id passed to the constructor.
  */
@@ -43,15 +43,12 @@
             return
         }
 
-        // FAAB order takes precedence over the plain waiver order
+        // FAAB order takes precedence over the plain waiver order, but only when it lists teams.
+        // A FAAB order with null or empty teams must not hide the plain waiver order.
+        val faabOrder: WaiverOrder? = data.faab_order
+        mIsFaab = !faabOrder?.teams.isNullOrEmpty()
         val waiver: WaiverOrder? =
-            if (data.faab_order != null) {
-                mIsFaab = true
-                data.faab_order
-            } else {
-                mIsFaab = false
-                data.waiver_order
-            }
+            if (mIsFaab) faabOrder else data.waiver_order
         mTeamList.clear()
         // A null or empty team list leaves mTeamList empty, giving zero rows.
         waiver?.teams?.takeIf { it.isNotEmpty() }?.let {
